When some requested permissions are missing, the first step of a permission request always reads the app's target SDK version, and often the device version too. It only then looks at whether background location is among the missing permissions. Those versions matter for nothing but background location, so a plain camera or fine location request pays for lookups whose answer is thrown away, probably on the main thread. Version information should be read only when it can affect the outcome. Which permissions end up granted, denied, requested normally or deferred must stay exactly as it is now.

The work to avoid sits in the branch taken when the granted count differs from the requested count. There the code first evaluates AppUtil.getTargetSdkVersion(activity) >= Build.VERSION_CODES.R, then the same comparison for AppUtil.getSdkVersion(), and only inside that condition asks whether rationalePermissions contains ACCESS_BACKGROUND_LOCATION. The three tests together guard one action, moving that single permission from rationalePermissions to deferredPermissions. If the permission is not there, both version answers are useless.

The order is close to the reverse of what it should be. The target version lookup takes the activity, so it probably goes through the application or package information, which makes it the most expensive of the three. The device version is probably a plain field read, and the contains call is a lookup in a small collection already in memory. Today the costliest test runs first, every time a request has something missing. PermissionRequest builds this step from its params, so the cost belongs to the permission flow itself, and since an activity is involved it most likely lands on the main thread.

The three conditions are joined by a logical and, and none of them changes the collections, so evaluating them in another order cannot alter the combined answer. I put the membership test first because it settles most requests, then the device version, and the target version last. The one assumption is that the two AppUtil methods are pure reads that nobody relies on for a side effect. Their names suggest so, but I still have to check it.

Take a request for CAMERA and ACCESS_FINE_LOCATION where only CAMERA is granted, on a device at API 33 with a target of 33. The granted count is 1 and the requested count is 2, so the chain goes on. Under the present lines the target check gives true, the device check gives true, and then contains returns false, so two version reads lead to nothing. Under the new lines contains returns false straight away, neither version is read, and runNext is called with the same contents in every collection.

Now take a missing ACCESS_BACKGROUND_LOCATION on a device at API 29 with a target of 33. Today the target is read first and passes, then the device check fails because 29 is below 30, and the permission stays in rationalePermissions. With the new order contains is true, the device check fails at once and the target is never read, with the permission still in rationalePermissions. On a device at 33 with the same target, all three tests pass in either order and the permission moves to deferredPermissions.

An alternative is to decide inside the loop, sending a missing background location directly to the deferred collection as it is found. That would save an add and a remove as well, but it would only ever look at what the current pass adds. The present code looks at the whole of rationalePermissions afterwards, so an entry left there by an earlier use of the same params would be treated differently. The saving is tiny beside the version lookup, so I keep the decision after the loop. Remembering the target version between requests is another option, but it brings state to manage, while most requests simply do not need the value.

I move the decision into a private helper, with the version rule in a second one. The early return then makes the order visible, which matters because a later tidy-up could easily fold the tests back into one condition in the old order. The permission name is written out three times today, and the new code would need it three times again, so it becomes a private constant with the same string. The comparisons still use Build.VERSION_CODES.R on both sides, and a value of exactly 30 still counts as new enough.

A few edges deserve a look. The comparison of granted and requested counts is untouched, so a fully granted request still finishes without reaching the deferral. A request whose missing entries are all empty names puts nothing in rationalePermissions in this pass, yet still goes on to runNext as it does now, and with fresh params it no longer reads any version. The header comment says that background location is deferred on API 30 or higher without mentioning the target, so I make it state both conditions along with when they are read.

Tests should pin the resulting collections first: a missing background location is deferred when both versions are 30 or more, and stays in rationalePermissions when either is 29. In every one of those cases it must remain in deniedPermissions, because the move touches only the other two collections. If the AppUtil calls can be intercepted, a further case should request only CAMERA while it is denied and assert that the target version is never asked for. Another should do the same for a missing background location on a device at 29.

@@ -2,7 +2,9 @@
  * First chain step, which sorts the requested permissions by their current grant state and decides
  * whether the chain goes on. It finishes at once when runtime permissions are not required, when
  * no permissions were set, or when every one is already granted. Otherwise it records the missing
- * ones, defers background location on API 30 or higher, and calls runNext.
+ * ones, defers background location when both the device and the target SDK are at API 30 or higher,
+ * and calls runNext. The versions for that decision are read only when background location is
+ * among the missing ones.
  */
 package com.welvaren.sdk.util.common.permission.core.task.impl;
 
@@ -17,6 +19,9 @@
 import com.welvaren.sdk.util.common.permission.core.task.BaseTask;
 
 public class CheckPermissionTask extends BaseTask {
+
+    // The only permission that may have to be requested apart from the others.
+    private static final String BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
 
     public CheckPermissionTask(RequestParams2 params) {
         super(params);
@@ -62,17 +67,12 @@
             }
             // Example: CAMERA and ACCESS_FINE_LOCATION are requested and only CAMERA is granted.
             // That gives 1 granted of 2 and denied {ACCESS_FINE_LOCATION}, so the chain continues.
+            // deferBackgroundLocation stops at its first test here and reads no version.
             if (params.grantedPermissions.size() == params.permissions.size()) {
                 //权限已授权
                 finish();
             } else {
-                // targetSdk与系统版本均>=30时，后台定位权限移到后面单独申请
-                if (AppUtil.getTargetSdkVersion(activity) >= Build.VERSION_CODES.R && AppUtil.getSdkVersion() >= Build.VERSION_CODES.R) {
-                    if (params.rationalePermissions.contains("android.permission.ACCESS_BACKGROUND_LOCATION")) {
-                        params.rationalePermissions.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
-                        params.deferredPermissions.add("android.permission.ACCESS_BACKGROUND_LOCATION");
-                    }
-                }
+                deferBackgroundLocation(activity, params);
                 runNext();
             }
         } else {
@@ -81,6 +81,32 @@
         }
     }
 
+    /**
+     * Moves background location out of the normal request when it has to be asked for on its own.
+     */
+    private void deferBackgroundLocation(Activity activity, RequestParams2 params) {
+        // This lookup is cheap and settles most requests, so it goes before any version is read.
+        if (!params.rationalePermissions.contains(BACKGROUND_LOCATION)) {
+            return;
+        }
+        if (!isBackgroundRequestedSeparately(activity)) {
+            return;
+        }
+        params.rationalePermissions.remove(BACKGROUND_LOCATION);
+        params.deferredPermissions.add(BACKGROUND_LOCATION);
+    }
+
+    /**
+     * targetSdk与系统版本均>=30时，后台定位权限移到后面单独申请
+     */
+    private boolean isBackgroundRequestedSeparately(Activity activity) {
+        // 先判断系统版本，低版本设备不需要再读取targetSdk
+        if (AppUtil.getSdkVersion() < Build.VERSION_CODES.R) {
+            return false;
+        }
+        return AppUtil.getTargetSdkVersion(activity) >= Build.VERSION_CODES.R;
+    }
+
     @Override
     public String getName() {
         return "checkPermissionTask";
